Whenever the tab counts change or the checked tab moves, the caller has to change the shared list and notify the adapter itself. In practice that means rebinding every tab. The adapter cannot tell which tabs really changed. A change of selection could recolour just two tabs, but instead every label is redrawn.

The adapter should accept a fresh set of tabs and update only the tabs that were inserted, removed, moved or changed. A change to the checked flag alone should only recolour the tab.

Clicks must always report the tab's current position, even after tabs have shifted without being redrawn.

The adapter keeps a reference to the caller's list of TaskTypeBean and reads it on every bind. onBindViewHolder does three things: it resets the label to gray, writes the name and count joined together, and turns the label orange when isChecked is true. The class comment states the contract. The caller changes the list and then notifies the adapter. The only notification that makes sense for an arbitrary change is notifyDataSetChanged, which rebinds every visible tab and gives up item animations. The adapter has no way to learn what actually differs between the old tabs and the new ones.

I want a method that takes the new tabs and reports the difference to RecyclerView. DiffUtil is the natural tool, and it sits in the same recyclerview library the file already uses. Tabs are identified by getReleaseDemandType, which is what the click listener already hands out as the tab's identity, so I match items on that with TextUtils.equals. For contents I compare exactly what the tab shows, the name and count joined, plus the checked flag. I pull the label into one static helper, tabText, so that the diff and the bind cannot disagree about what "same text" means.

The method writes into the caller's own list instead of swapping in a copy. The constructor documents that it keeps the given list itself, and TaskFragment holds the same list as mTabDatas. If the adapter switched to a private copy, the fragment's view of the tabs would quietly go stale. So I snapshot the new tabs into an ArrayList, compute the diff against the current contents, then clear and refill mDatas and dispatch the result. The snapshot matters when the caller passes a list that could be changed under the diff. If the caller passes mDatas itself, there is no old state to compare with. In that case I fall back to notifyDataSetChanged, which matches today's behaviour.

A selection change is the common case, and there the text stays the same while only the flag flips. getChangePayload returns a marker object when the label text is equal. A new three-argument onBindViewHolder sees a non-empty payload and only recolours the tab. An empty payload falls through to the full bind. The gray reset and the orange highlight move into bindCheckedColor, so both bind paths share the same recycling-safe reset, and its comment moves with it.

The diff also exposes a real weakness in the click handling. The listener closes over the position argument captured at bind time. notifyDataSetChanged rebinds everything, so that capture was always fresh enough. A dispatched move or insertion does not rebind the shifted tabs, though. Take a tab A bound at position 0 when a new tab C is inserted in front of it. A moves to position 1 without a rebind, and a click on A would still report 0. So the listener reads holder.getAdapterPosition() when the click happens and looks up the bean from mDatas at that position. It also skips the call when the result is RecyclerView.NO_POSITION. That value can appear briefly for a tab that is being removed, or straight after notifyDataSetChanged before the next layout pass. A click in that short window is now ignored instead of reporting something stale. To read the position, the holder parameter becomes final. The listener interface and its OnItemClick signature stay as they are, so the fragment's anonymous listener still compiles.

Here is a concrete case. The tabs are A with count 5 and checked, and B with count 3. They are replaced by new beans: A with count 5, and B with count 3 and checked. Today the caller would notify everything, and both tabs would be rebound with text and listener. With the new method, both items match by type, and their texts "A5" and "B3" are equal while the flags differ. That produces one change notification covering both tabs and carrying the payload, so each tab only has its colour reset and maybe highlighted. In a second case, the new list is C with count 1, then A with count 5, then B with count 3. That is one insertion at position 0 and no rebind of A or B, and clicks on A now report 1.

There is an edge case I have to document rather than solve. The comparison runs between the bean objects, so a bean that the caller changes in place before passing it is compared with itself. It looks unchanged and is not redrawn. If the fragment toggles setChecked on the existing beans, it has to keep calling notifyDataSetChanged, or build new beans before calling the new method. The method's comment says so.

Otherwise the behaviour stays as it is. The label format is still the name directly followed by the count, the orange colour value stays, and so does the gray resource. The full-bind path sets the text, the colour and the listener as before; only the order of the gray reset relative to setText changes, which has no visible effect. The class comment is updated to name the second way of updating the tabs and to say that clicks report the current position.

The tests should pin down a few things against a recording adapter observer. A change of the checked flag alone must produce change events with a payload and no full rebind. A change in count must produce a change without a payload. An insertion ahead of an existing tab must leave that tab's click reporting its new index. Passing the adapter's own list must still refresh everything.

@@ -1,13 +1,15 @@
 /*
  * Shows the demand types as tabs, each labelled with its name and count and coloured by its
- * checked flag. It reads the caller's list directly, so the caller must notify the adapter after
- * changing that list. A click on a tab passes the tab's position and type to the registered
- * listener, which chooses the checked tab.
+ * checked flag. It reads the caller's list directly, so the caller must either notify the adapter
+ * after changing that list or hand the new tabs to replaceDatas, which updates that list and
+ * notifies only the tabs that differ. A click on a tab passes the tab's current position and type
+ * to the registered listener, which chooses the checked tab.
  */
 package com.elbenex.content.ui.works.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +27,16 @@
 import com.elbenex.content.R;
 import com.elbenex.content.common.bean.TaskTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTabAdapter extends RecyclerView.Adapter<TaskTabAdapter.ViewHolder> {
 
   private Context mContext;
   private List<TaskTypeBean> mDatas;
+
+  // Marks an update in which only the checked flag of a tab changed.
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   /**
    * Stores the given list itself, not a copy.
@@ -46,28 +53,106 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
     final TaskTypeBean typeBean = mDatas.get(position);
 
-    // The colour is reset to gray on every bind because recycled holders may still carry the
-    // highlight from a checked tab.
-    holder.idTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray99));
-    // The name and count are joined with no separator, for example a name "A" with a count of 5
-    // shows as "A5".
-    holder.idTv.setText(typeBean.getReleaseDemandTypeName() + typeBean.getSumNumber());
-    if (typeBean.isChecked()) {
-      holder.idTv.setTextColor(Color.parseColor("#EE9D18"));
-    }
+    holder.idTv.setText(tabText(typeBean));
+    bindCheckedColor(holder, typeBean);
 
     holder.idLl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // If no listener has been registered, clicks are ignored.
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.OnItemClick(position, typeBean.getReleaseDemandType());
+        // The position is read at click time, because moves dispatched by replaceDatas do not
+        // rebind the tab. Clicks are ignored while the tab has no position or no listener is set.
+        int current = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+          mOnItemClickListener.OnItemClick(current, mDatas.get(current).getReleaseDemandType());
         }
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // Only the checked flag changed, so the text and the click listener stay as they are.
+      bindCheckedColor(holder, mDatas.get(position));
+    }
+  }
+
+  private void bindCheckedColor(ViewHolder holder, TaskTypeBean typeBean) {
+    // The colour is reset to gray on every bind because recycled holders may still carry the
+    // highlight from a checked tab.
+    holder.idTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray99));
+    if (typeBean.isChecked()) {
+      holder.idTv.setTextColor(Color.parseColor("#EE9D18"));
+    }
+  }
+
+  /**
+   * The name and count are joined with no separator, for example a name "A" with a count of 5
+   * shows as "A5".
+   */
+  private static String tabText(TaskTypeBean typeBean) {
+    return typeBean.getReleaseDemandTypeName() + typeBean.getSumNumber();
+  }
+
+  /**
+   * Replaces the contents of the list given to the constructor with newDatas and notifies only
+   * the tabs that were inserted, removed, moved or changed. Tabs are matched by their demand type.
+   * Beans are compared as objects, so a bean changed in place is not redrawn; pass new beans, or
+   * pass the adapter's own list to rebind every tab.
+   */
+  public void replaceDatas(List<TaskTypeBean> newDatas) {
+    if (newDatas == mDatas) {
+      notifyDataSetChanged();
+      return;
+    }
+    List<TaskTypeBean> snapshot = new ArrayList<>(newDatas);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabDiffCallback(mDatas, snapshot));
+    mDatas.clear();
+    mDatas.addAll(snapshot);
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class TabDiffCallback extends DiffUtil.Callback {
+
+    private final List<TaskTypeBean> mOld;
+    private final List<TaskTypeBean> mNew;
+
+    TabDiffCallback(List<TaskTypeBean> oldDatas, List<TaskTypeBean> newDatas) {
+      mOld = oldDatas;
+      mNew = newDatas;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOld.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNew.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(mOld.get(oldPosition).getReleaseDemandType(), mNew.get(newPosition).getReleaseDemandType());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      TaskTypeBean oldBean = mOld.get(oldPosition);
+      TaskTypeBean newBean = mNew.get(newPosition);
+      return tabText(oldBean).equals(tabText(newBean)) && oldBean.isChecked() == newBean.isChecked();
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return tabText(mOld.get(oldPosition)).equals(tabText(mNew.get(newPosition))) ? PAYLOAD_CHECKED : null;
+    }
   }
 
   @Override
